Received datagrams whose header lines end with a carriage return and a new line are not read correctly. The empty line that separates the headers from the data is not recognised, so the data gets parsed as more headers and the message arrives with no data. Parsing should accept both line-ending styles, while datagrams we send stay exactly as they are today.

`parseData` walks the buffer line by line, using `indexOf` to find each '\n'. It keeps going while the next new line lies beyond the current start (`end > start`). An empty line therefore means a '\n' right at `start`. Each line is decoded, split at the first colon, and both halves are trimmed. Because `trim` drops a trailing '\r', header values from a sender that ends lines with "\r\n" already come out clean. The separator line is the problem. With "\r\n" it is a single '\r' before the '\n', so `end > start` still holds. The line is decoded as "\r", has no colon, and is skipped. The loop then reads on into the data.

Take the buffer "A: 1\r\n\r\nhello" (13 bytes). Today header A is read as "1" and the "\r" line is skipped. `indexOf` then finds no further '\n' in "hello", so `end` is -1, `start` becomes `len`, and the data is empty. The message body is silently lost. If the data itself held a new line, its first part would even be taken as a header when it contains a colon. After the change, the '\r' line counts as the empty line. `start` is then 8 and the data is the five bytes "hello".

I keep `indexOf` as it is and handle the carriage return in the loop. For each found '\n' I work out where the line's text really ends: one byte earlier if the byte before the '\n' is '\r' and the line is not already empty. If that text end equals `start`, the line is empty and the loop stops. Otherwise the header is decoded from `start` to that text end. The check `end > start` guarantees `end - 1` is still inside the line, so the lookback never reads before `start`. After the loop, the existing `start = end < 0 ? len : end + 1` is still right in both cases, because `end` is still the position of the '\n' that ended the empty line. I update the comment there, since the empty line may now carry a carriage return.

I considered teaching `indexOf` to search for "\r\n" as well. That would return two kinds of position and complicate the `end + 1` arithmetic. A helper that strips the '\r' would be a second place for something a single conditional expresses. I also leave `getFormattedData` and `headerText` alone. They keep writing plain '\n', so what the server and the device clients receive from us does not change. Only reading becomes more lenient.

For plain '\n' input the behaviour is identical. "A: 1\n\nxy" still gives A = "1" and data "xy", and a buffer with no empty line still yields all headers and no data. A test should check that the "\r\n" buffer above gives the same headers and data as its '\n' twin. It should also cover a lone "\r\n" at the start, which gives no headers and all following bytes as data, and a '\r' inside the data, which must stay untouched. The class comment and the `parseData` Javadoc get a sentence saying that a carriage return before the new line is accepted when reading.

@@ -7,7 +7,9 @@
 
 /**
  * One WMA datagram as the WMA server and the devices' WMA clients exchange it: header lines
- * <code>Name: value</code>, each ended by a new line, an empty line, then the data. The segments
+ * <code>Name: value</code>, each ended by a new line, an empty line, then the data. When reading,
+ * a carriage return before a header's or the empty line's new line is accepted too; written
+ * datagrams use new lines only. The segments
  * of a multipart message share their <code>Date</code> header; <code>Total-Size</code> gives the
  * size of the whole data.
  */
@@ -20,7 +22,8 @@
     private byte[] data = new byte[0];
 
     /**
-     * Reads the headers and the data of a received datagram.
+     * Reads the headers and the data of a received datagram. Header lines, and the empty line
+     * after them, may end with a carriage return before the new line.
      *
      * @param buf the datagram's bytes
      * @param len the number of bytes received
@@ -29,15 +32,20 @@
         headers.clear();
         int start = 0;
         int end;
-        while ((end = indexOf(buf, len, start)) > start) {
-            String line = text(buf, start, end - start);
+        while ((end = indexOf(buf, len, start)) >= 0) {
+            int lineEnd = end > start && buf[end - 1] == '\r' ? end - 1 : end;
+            if (lineEnd == start) {
+                // the empty line, with or without a carriage return
+                break;
+            }
+            String line = text(buf, start, lineEnd - start);
             int colon = line.indexOf(':');
             if (colon > 0) {
                 headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
             start = end + 1;
         }
-        // no empty line: all was headers
+        // data starts after the empty line's new line; no empty line: all was headers
         start = end < 0 ? len : end + 1;
         data = new byte[len - start];
         System.arraycopy(buf, start, data, 0, data.length);
